The service keeps its active provider and the state describing it in two separate fields. These fields are written by provider reselection and read by query handlers, and both run on background event threads. Two reselections that run at the same time can interleave, so the state ends up saying one provider while queries go to the other. A handler can also see the new state together with an old or still-unset provider and fail with an unchecked error. The state and the provider it names must always change together and be read together.

Each query handler in this service starts with the same two steps. It checks `availableDataProviders` against NONE, and if the state is something else it calls into `dataProvider`. Both are plain instance fields. The only writer of `dataProvider` is `selectDataProvider`, which runs from `init` and from the async handlers for dictionary-state, network-connected and network-disconnected events. Every handler is an `onEventAsync` method, so the event bus runs them on background threads, and nothing coordinates those threads today.

This goes wrong in two ways. The first is interleaving between two selection runs. `selectDataProvider` assigns `dataProvider` first and `availableDataProviders` second, in separate statements, with no lock. Suppose a dictionary-state change and a network event arrive close together. Run A checks the local provider, finds it available and enabled, and sets `dataProvider` to the local one. Meanwhile the offline dictionary is switched off, and run B checks again, falls through to the remote branch, and sets `dataProvider` to the internet provider and the state to REMOTE. Run A then finishes by writing LOCAL. The service now reports LOCAL, and the title and `InfrastructureUtil` both build on that, while every phrase query goes to the internet provider. That mixed state lasts until the next selection run.

The second is visibility and ordering between a selection run and a query handler. Both fields are neither volatile nor guarded, so the Java memory model does not promise that a reader sees them in the order they were written. Take a start with no network and the offline dictionary disabled. `init` selects NONE, and `dataProvider` is still null because it was never assigned. A NetworkConnectedEvent then writes the internet provider and REMOTE. A GetPhrasesListEvent handler on another thread may read REMOTE and still read null for `dataProvider`. The resulting NullPointerException is not a GlosbeException, so the catch block does not handle it and the handler fails without posting anything. The same split read can happen even without a race in the writer, because the handler reads the state once and the provider again later.

The root cause is that one logical value, "which provider is active and what we call it", is stored in two places and published in two steps. The fix is to make it one value. I am introducing a small private immutable class that holds the state and the provider together. A single volatile field refers to the current instance. A selection run builds a new pair and publishes it with one write. A handler copies the field into a local once and uses that copy for both the NONE check and the provider call. Once a handler has read REMOTE from the pair, it has the provider that was stored with it, because both came from the same object and the object's fields are final.

Publishing one pair answers the readers, but two selection runs could still interleave their availability checks. Each run would publish a consistent pair, but a run that started earlier with older settings could finish later and overwrite a newer decision. So I am also serializing `selectDataProvider` on a private lock object, so each run's checks and its published pair belong to that run alone. I prefer a dedicated lock to synchronizing on `this` or on the class. `getInstance` already holds the class lock while it calls `init`, which calls `selectDataProvider`. A separate lock keeps those two concerns apart, and outside code cannot contend for it.

I considered keeping the two fields and marking both volatile. That fixes visibility but not the split read, because a handler would still read the state and the provider at different moments, and it does nothing about interleaved writers. I also considered synchronizing every query handler on the same lock as selection. That would serialize network and database lookups behind each other and behind selection runs, which is far too coarse for handlers that exist to run concurrently. An immutable pair behind a volatile reference lets readers proceed without locking, and only the rare writers pay for coordination.

The posting of `DataProviderAvailabilityChangedEvent` stays on every run, even when nothing changed, as the comment above it already says. I am moving it outside the lock. If a subscriber ran on the posting thread and queried the service, or triggered another selection, holding the lock while posting could block or stall other selections. Posting after the write also means any subscriber that reads the state sees at least the pair this run published. Events from different runs may now be posted in a different order than their writes, but the event carries no payload and subscribers re-read the current state, so the order does not matter.

The NONE case needs care. The existing comment says `dataProvider` keeps its last value when nothing is available and that handlers never reach it. I keep that by building the NONE pair with the provider of the previous pair. This matters because of `setAvailableDataProviders`. That method changes only the state flag and deliberately leaves the provider alone. Its comment says so, and I am keeping that behaviour. With the pair it becomes a synchronized replacement of the pair with the new state and the same provider. A caller that sets LOCAL or REMOTE after a NONE selection therefore gets whatever provider was last active, exactly as today. If no provider was ever selected, it gets null, also as today, since `dataProvider` starts out null.

`getAvailableDataProviders` returns the state from the current pair. `InfrastructureUtil` and the translations list fragment read it through that method, and through `getNameResource` and `name()`, so they get the same enum values as before. The public signatures of these methods stay the same. The header comment at the top of the class and the comment on `selectDataProvider` both describe "two fields" being rewritten, so I am updating them to describe the single pair and the lock.

The per-handler changes are small and all follow one pattern. `getPhraseDetailsSync` takes a snapshot before its try block, checks its state, and starts `dataProviderToUse` from its provider. An explicit REMOTE or LOCAL request still overrides that with `internetDataProvider` or `localDataProvider`, which are set once in `init` and never change. The phrase-list and load-more handlers take a snapshot and call `getPhrases` on its provider. The languages handler only needs the state, because it always asks the internet provider, so it reads the state from the pair once. The grouping, sorting, sticky posting and exception handling inside these handlers stay the same.

To show the effect with values, take the start-up case again. Before the change, the state goes from NONE to REMOTE, and a concurrent GetPhrasesListEvent can read REMOTE together with a null provider and throw. After the change, the handler reads either the old pair, NONE with a null provider, and posts NoDataProviderAvailableEvent, or the new pair, REMOTE with the internet provider, and posts PhrasesFetchedEvent. In the interleaving case, before the change the end result can be LOCAL paired with the internet provider. After the change the runs execute one after the other, and the later one publishes REMOTE with the internet provider as a single pair.

A test cannot easily force the races, but it can pin down the contract that survives them. After `setAvailableDataProviders(NONE)`, `getPhraseDetailsSync` should return null. Setting the state back to its previous value should make the same lookup return results again, since the provider in the pair was kept. `getAvailableDataProviders` should return exactly what was set. The existing grouping test, which calls `getPhraseDetailsSync(phrase)` and iterates the translations, should keep passing unchanged. That confirms that grouping, sorting and the trailing null-text entry still behave as before.

@@ -2,10 +2,10 @@
  * Singleton that answers dictionary queries from the event bus using one active data provider.
  * getInstance creates it once. init builds the remote provider and the local database provider,
  * falling back to a DummyDataProvider if that fails, then picks the active one with
- * selectDataProvider and registers for events. Query handlers read the shared fields
- * availableDataProviders and dataProvider, post NoDataProviderAvailableEvent when the state is
- * NONE, and otherwise post their results as sticky events. Dictionary-state and network events
- * rerun selectDataProvider, which rewrites those two fields and always posts
+ * selectDataProvider and registers for events. Query handlers read the active state and provider
+ * once, as a single pair, post NoDataProviderAvailableEvent when the state is NONE, and otherwise
+ * post their results as sticky events. Dictionary-state and network events rerun
+ * selectDataProvider, which replaces that pair in one step under a lock and always posts
  * DataProviderAvailabilityChangedEvent.
  */
 package com.teltalin.mobile.glosbedictionary.aruk;
@@ -72,9 +72,30 @@
 
 	private DataProvider internetDataProvider;
 	
-	private DataProvider dataProvider;
-	
-	private AvailableDataProviders availableDataProviders = AvailableDataProviders.NONE;
+	/**
+	 * The active provider together with the state that names it. Both are published as one
+	 * immutable pair, so a handler that reads the pair once never combines the state of one
+	 * selection with the provider of another.
+	 */
+	private static final class ProviderSelection {
+		final AvailableDataProviders state;
+		final DataProvider provider;
+
+		ProviderSelection(AvailableDataProviders state, DataProvider provider) {
+			this.state = state;
+			this.provider = provider;
+		}
+	}
+	
+	/**
+	 * Guards writers of selection; readers only copy the volatile reference.
+	 */
+	private final Object selectionLock = new Object();
+	
+	/**
+	 * Replaced as a whole and never modified, so handler threads always see a consistent pair.
+	 */
+	private volatile ProviderSelection selection = new ProviderSelection(AvailableDataProviders.NONE, null);
 	
 	/**
 	 * Translations order: an entry with null text goes after one with text. Otherwise votes
@@ -187,11 +208,13 @@
 	 * active one; nothing is looked up while the state is NONE, even when a provider is requested.
 	 */
 	public PhraseDetails getPhraseDetailsSync(String phrase, AvailableDataProviders requestedDataProvider) {
-		try {
-			if (availableDataProviders == AvailableDataProviders.NONE) {
+		// Read once, so the state check and the provider used below come from the same selection.
+		ProviderSelection current = selection;
+		try {
+			if (current.state == AvailableDataProviders.NONE) {
 				EventBusService.post(new NoDataProviderAvailableEvent());
 			} else {
-				DataProvider dataProviderToUse = dataProvider;
+				DataProvider dataProviderToUse = current.provider;
 				if (requestedDataProvider != null) {
 					if (requestedDataProvider == AvailableDataProviders.REMOTE) {
 						dataProviderToUse = internetDataProvider;
@@ -243,7 +266,7 @@
 	
 	public void onEventAsync(GetLanguagesEvent e) {
 		try {
-			if (availableDataProviders == AvailableDataProviders.NONE) {
+			if (selection.state == AvailableDataProviders.NONE) {
 				EventBusService.post(new NoDataProviderAvailableEvent());
 			} else {
 				// Languages always come from the internet provider even when the local one is
@@ -258,11 +281,12 @@
 	}
 
 	public void onEventAsync(GetPhrasesListEvent e) {
-		try {
-			if (availableDataProviders == AvailableDataProviders.NONE) {
+		ProviderSelection current = selection;
+		try {
+			if (current.state == AvailableDataProviders.NONE) {
 				EventBusService.post(new NoDataProviderAvailableEvent());
 			} else {
-				EventBusService.postSticky(new PhrasesFetchedEvent(dataProvider.getPhrases(e.getQuery(), GetPhrasesFetchType.DEFAULT, InfrastructureUtil.getFromLanguage(), InfrastructureUtil.getDestLanguage())));
+				EventBusService.postSticky(new PhrasesFetchedEvent(current.provider.getPhrases(e.getQuery(), GetPhrasesFetchType.DEFAULT, InfrastructureUtil.getFromLanguage(), InfrastructureUtil.getDestLanguage())));
 			}
 		} catch (GlosbeException e1) {
 			Log.e(GlosbeService.class.getSimpleName(), "Can't access data provider", e1);
@@ -271,13 +295,14 @@
 	}
 
 	public void onEventAsync(LoadMorePhrasesEvent e) {
-		try {
-			if (availableDataProviders == AvailableDataProviders.NONE) {
+		ProviderSelection current = selection;
+		try {
+			if (current.state == AvailableDataProviders.NONE) {
 				EventBusService.post(new NoDataProviderAvailableEvent());
 			} else {
 				// The direction flag picks AFTER or BEFORE and is copied into the result along
 				// with the phrase, so the receiver knows where the new words belong.
-				EventBusService.postSticky(new MorePhrasesLoadedEvent(e.wordsAfterPhrase, e.phrase, dataProvider.getPhrases(e.phrase, e.wordsAfterPhrase ? GetPhrasesFetchType.AFTER : GetPhrasesFetchType.BEFORE, InfrastructureUtil.getFromLanguage(), InfrastructureUtil.getDestLanguage())));
+				EventBusService.postSticky(new MorePhrasesLoadedEvent(e.wordsAfterPhrase, e.phrase, current.provider.getPhrases(e.phrase, e.wordsAfterPhrase ? GetPhrasesFetchType.AFTER : GetPhrasesFetchType.BEFORE, InfrastructureUtil.getFromLanguage(), InfrastructureUtil.getDestLanguage())));
 			}
 		} catch (GlosbeException e1) {
 			Log.e(GlosbeService.class.getSimpleName(), "Can't access data provider", e1);
@@ -301,25 +326,30 @@
 	}
 
 	/**
-	 * Local wins when both providers are available and enabled. In the NONE case dataProvider
-	 * keeps its last value, but every query method checks availableDataProviders first and never
-	 * reaches it.
+	 * Local wins when both providers are available and enabled. In the NONE case the new pair
+	 * keeps the provider of the previous one, but every query method checks the state first and
+	 * never reaches it. Runs are serialized on selectionLock, so the availability checks and the
+	 * pair they produce belong to the same run, and the pair is published with a single write.
 	 */
 	private void selectDataProvider() {
-		if (localDataProvider.isAvailable() && InfrastructureUtil.isOfflineDictionaryEnabled()) {
-			Log.i("GlosbeService", "Using local data provider");
-			dataProvider = localDataProvider;
-			availableDataProviders = AvailableDataProviders.LOCAL;
-		} else if (internetDataProvider.isAvailable() && InfrastructureUtil.isOnlineDictionaryEnabled()) {
-			Log.i("GlosbeService", "Using remote data provider");
-			dataProvider = internetDataProvider;
-			availableDataProviders = AvailableDataProviders.REMOTE;
-		} else {
-			Log.w("GlosbeService", "No data provider is available");
-			availableDataProviders = AvailableDataProviders.NONE;
-		}
-		// Posted on every run, even when the choice is unchanged; GlosbeActivity refreshes its
-		// title on it.
+		synchronized (selectionLock) {
+			ProviderSelection previous = selection;
+			ProviderSelection next;
+			if (localDataProvider.isAvailable() && InfrastructureUtil.isOfflineDictionaryEnabled()) {
+				Log.i("GlosbeService", "Using local data provider");
+				next = new ProviderSelection(AvailableDataProviders.LOCAL, localDataProvider);
+			} else if (internetDataProvider.isAvailable() && InfrastructureUtil.isOnlineDictionaryEnabled()) {
+				Log.i("GlosbeService", "Using remote data provider");
+				next = new ProviderSelection(AvailableDataProviders.REMOTE, internetDataProvider);
+			} else {
+				Log.w("GlosbeService", "No data provider is available");
+				next = new ProviderSelection(AvailableDataProviders.NONE, previous.provider);
+			}
+			selection = next;
+		}
+		// Posted on every run, even when the choice is unchanged, and outside the lock so that
+		// subscribers running on the posting thread can't hold up other selections; GlosbeActivity
+		// refreshes its title on it.
 		EventBusService.post(new DataProviderAvailabilityChangedEvent());
 	}
 	
@@ -330,15 +360,17 @@
 	}
 
 	public AvailableDataProviders getAvailableDataProviders() {
-		return availableDataProviders;
-	}
-
-	/**
-	 * Changes only the state flag, not dataProvider, so setting LOCAL or REMOTE here doesn't
-	 * switch which provider serves queries; the next selectDataProvider run overwrites it.
+		return selection.state;
+	}
+
+	/**
+	 * Changes only the state of the pair and keeps its provider, so setting LOCAL or REMOTE here
+	 * doesn't switch which provider serves queries; the next selectDataProvider run overwrites it.
 	 */
 	public void setAvailableDataProviders(AvailableDataProviders availableDataProviders) {
-		this.availableDataProviders = availableDataProviders;
+		synchronized (selectionLock) {
+			selection = new ProviderSelection(availableDataProviders, selection.provider);
+		}
 	}
 
 	/**
